The bundle file constructor has the same "wrap in a reader, read all lines, close" sequence written out twice: once for the first pass with the detected charset, and again when the file names a different encoding and has to be re-read. The two copies are easy to let drift apart. The line reader also works out where a `#` comment starts twice on the same line. I want each of these done in one place, so that future changes to how a bundle is opened or how comments are cut off happen once. Parsed entries and chosen encodings must stay exactly as they are.

The constructor of BundleFile reads a file in up to two passes. First it wraps a FileInputStream in a CharsetDetectingInputStream and takes the detected charset name into the encoding field. Then it builds a BufferedReader over an InputStreamReader with that charset, hands it to readLines and closes it. After that it asks lookupKey for the value under the key held in formats[0]. If the file declares an encoding there and it differs from the detected one, it switches encoding, clears entries and runs the same reader, readLines and close sequence again on a fresh stream. Those three statements appear twice almost word for word. The only differences are the stream being wrapped and the fact that the second copy reuses the reader variable.

That repetition is the main awkwardness. If someone later changes how a bundle is opened, for example how the reader is buffered or how it is closed, both copies have to be changed the same way. Nothing in the code would catch a change to only one of them. The second copy is also a single long line nesting four constructors, which is harder to read than it needs to be.

I want one private helper that takes an InputStream and a charset name, builds the BufferedReader, calls readLines and closes the reader. The constructor then calls it twice. First it passes the already-constructed detecting stream and the detected encoding. Then, in the re-read branch, it passes a new CharsetDetectingInputStream over a new FileInputStream and the newly chosen encoding. The helper's parameter is typed as a plain InputStream, because it only needs something to decode, so java.io.InputStream has to be imported next to the other java.io imports. I pass the charset explicitly instead of having the helper read the field. The constructor sets the field right before each call either way, but an explicit argument makes clear which charset each pass uses.

I also considered a helper that takes the File and opens the stream itself. It does not fit the first pass. There the charset is only known after the detecting stream has been built, and that same stream has to be the one that gets read. Passing the stream in covers both passes with one signature. I also keep the order of operations exactly as it is: detect, read, look up the encoding key, and only then clear and re-read.

Closing stays an explicit reader.close() after readLines returns, as it is now. Wrapping it in try-with-resources would close the file even when readLines throws. That may well be worth doing, but it changes behaviour on the error path, and this is meant to be a pure restructuring, so I leave it for a separate change. With the helper in place, that later change becomes a single spot.

The second smaller duplication is in readLines. The comment-stripping line calls line.indexOf('#') once for the test and again for the substring. I move this into a small static helper that searches once, keeps the position, and returns either the part before the first '#' or the line unchanged. Behaviour is identical. "key = value # note" gives "key = value " both before and after, "# header" gives an empty string, and "a#b#c" gives "a", because only the first '#' counts in both versions. A line with no '#' comes back as the same string.

I deliberately leave the rest of readLines alone. The loops there branch on the value from DialogReporter.getMode(): the wait on a null line, the early continue on blank lines, and the repeated call to expandVariables with its break. Folding those into helpers would mean reasoning about every mode value, and the flow depends on that external call. lookupKey and the string-table initialisation also stay exactly as they are. The helper is only called at the point where line is already known to be non-null, because the preceding loop either returns or never lets a null line through, so it needs no null handling.

Callers see no difference. The public constructor keeps its signature and its IOException. getEntries returns the same list. BundleEntry still receives this and the trimmed line exactly as before. The encoding field ends up with the same value in every path: the detected charset, or the declared one when it differs.

Take two example inputs. For a file detected as one charset that declares the same charset under the encoding key, the old code reads once, finds encodingName equal to encoding, and stops. The new code does the same through a single readStream call. For a file whose declared encoding differs, the old code reads, clears and re-reads with the declared charset, ending with entries from the second pass only. The new code makes the same two readStream calls with the same charsets in the same order and ends with the same entries.

A test should pin down three things. A bundle without the encoding key yields the same entries as before. A bundle whose declared encoding differs from the detected one is re-read, with the entries from the second pass only and the encoding field set to the declared name. Lines with zero, one and several '#' characters are cut at the first '#', and comment-only lines produce no entry.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,17 +57,23 @@
             return;
         CharsetDetectingInputStream stream = new CharsetDetectingInputStream(new FileInputStream(file));
         encoding = stream.getCharsetName();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding));
-        readLines(reader);
-        reader.close();
+        readStream(stream, encoding);
         String encodingName = lookupKey(formats[0]);
         if (encodingName != null && !encoding.equals(encodingName)) {
             encoding = encodingName;
             entries.clear();
-            reader = new BufferedReader(new InputStreamReader(new CharsetDetectingInputStream(new FileInputStream(file)), encoding));
-            readLines(reader);
-            reader.close();
+            readStream(new CharsetDetectingInputStream(new FileInputStream(file)), encoding);
         }
+    }
+
+    /**
+     * Reads every line of the given stream, decoded with the given charset,
+     * into the entries of this bundle and closes the stream afterwards.
+     */
+    private void readStream(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        readLines(reader);
+        reader.close();
     }
 
     private void readLines(BufferedReader reader) throws IOException {
@@ -79,7 +86,7 @@
                     return;
                 }
             }
-            line = line.indexOf('#') >= 0 ? line.substring(0, line.indexOf('#')) : line;
+            line = stripComment(line);
             trimmed = line.trim();
             if (trimmed.length() == 0 && mode != 0)
                 continue;
@@ -102,6 +109,15 @@
         }
     }
 
+
+    /**
+     * Returns the part of the line before the first '#', or the whole line
+     * if it holds no comment.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash >= 0 ? line.substring(0, hash) : line;
+    }
 
     private String expandVariables(String line) {
         try {
